While the ad loading dialog is up, the user sees only a spinning icon and a fixed label for two to three seconds. Back presses and outside taps do nothing, so there is no hint that the wait is short or nearly over, and the screen can look stuck. Show how much of the wait has passed, on the same card and under the label, for sighted users and screen readers alike. The indication must match the actual randomized wait, even when system animations are turned off. When the dialog closes, and how callers use it, must not change.

The dialog has one job: hold the screen for a moment and then call onClose. The present code does that with a coroutine that draws random from 0 to 999, waits random + 2000 ms and closes. On screen there is a rotating icon and a Text saying "Ad Loading". Neither depends on the drawn number, so the picture after 200 ms and after 2000 ms tells the user the same thing.

That would matter less if the user could leave. The header comment says that back presses and taps outside are ignored, which makes the timer the normal way out. A modal that refuses input and gives no sign of its end is easily taken for a hang, although it never lasts much longer than three seconds. Since the length is known from the start, a determinate bar is an honest thing to show here.

The cause is where the number lives. random is a local inside the LaunchedEffect block, so nothing that draws can read it. I therefore move the draw up to the top of AdLoadingDialog as waitMillis, held in remember so that recomposition does not draw again. The arithmetic stays the same, Random.nextLong(0, 1000) + 2000, and the comment explaining the exclusive bound moves with it. The timer then becomes a plain delay(waitMillis), and the bar receives the same value.

I could let one loop both advance the bar and decide when to close, replacing the single delay with many short ones. I reject that. Each short delay can resume slightly late, and the overruns add up, so the close would drift unless the loop also consulted a clock. It would also tie the moment of closing to the drawing code. Keeping one delay leaves the closing behaviour as it is, and the bar becomes a pure display that can be wrong by a frame without any consequence for the caller.

For the bar itself the obvious tool is an animation from 0 to 1 with a linear tween. The trouble is that Compose animations follow the system animator duration scale. With animations switched off, such a bar would jump to full at once and then sit there for two seconds or more, which is worse than no bar. So I read the frame clock directly with withFrameMillis, remember the first frame time, and compute the fraction from the difference. That is real elapsed time whatever the scale is.

Take a draw of 437. Today the coroutine waits 2437 ms, and one second in the user sees the icon and the label and nothing else. With the change the wait is still 2437 ms, and a frame 1000 ms after the bar's first one gives 1000 / 2437, so about 41 percent of the track is filled. A draw of 0 gives a 2000 ms wait and a half-full bar at the same moment; a draw of 999 gives 2999 ms and about a third. The bar moves at a different speed each time, because it follows the wait actually chosen.

The bar starts counting at its first frame, while the delay starts when its own effect is launched. The two can be a frame or so apart, so at closing time the bar may be a sliver short of the end. I accept that; nobody can see it, and making it exact would mean coupling the close to the drawing again. In the other direction, coerceIn keeps the fraction between 0 and 1, and the loop ends once it reaches 1, so a caller that is slow to remove the dialog simply sees a full bar.

If the app goes to the background, frames probably stop while the delay carries on as it does now. When frames return, the next frame time is well past the start, so the bar catches up in one step instead of resuming from where it froze. If the whole composition is recreated, remember starts afresh, and the timer and the bar both begin a new wait together. The timer already restarts in that case today, so I leave that alone and only make sure the bar never contradicts it.

Layout needs some care. The bar should sit under the label and be as wide as the label, so I wrap the Text in a Column that takes over the 8.dp start padding. A child with fillMaxWidth would otherwise claim all the width on offer and stretch the card across the window. Giving the Column width(IntrinsicSize.Max) makes the label decide the width, and this holds for larger font sizes too. With a 4.dp bar and 6.dp of space above it, the card probably keeps its height at ordinary text sizes.

I draw the bar from two nested Box elements and do not use the Material progress indicator. Its progress parameter has changed form between library releases and its look has shifted as well, while two boxes with backgrounds use what the dialog already relies on. The fill starts at the layout start, so it runs the right way in right-to-left locales. Adding progressSemantics to the track gives screen readers the same fraction that sighted users get, which matters because the label text never changes.

The fraction changes on every frame, so I keep that state inside the bar's own composable. Its changes recompose only the bar; the label and the rest of the dialog do not read it. The signature of AdLoadingDialog stays the same, with onClose as its only parameter, so callers have nothing to adapt. The header comment has to mention the bar, since it describes what the dialog shows.

A test should turn off automatic clock advance, because the bar requests frames until it is full and an idle wait could otherwise run through the whole delay. With manual time it can check that onClose has not been called shortly before 2000 ms and has been called once by a little after 3000 ms. It should also check that the reported progress grows between two moments and stays within 0 and 1. Repeating that with a zero animation scale pins down the reason for using the frame clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, half-transparent modal with a spinning icon and an "Ad Loading" label, then
- * calls onClose by itself after two to three seconds. Back presses and taps outside are ignored,
+ * Shows a full-screen, half-transparent modal with a spinning icon, an "Ad Loading" label and a bar
+ * that fills as the wait passes, then calls onClose by itself after two to three seconds. The bar
+ * only displays the wait and never ends it. Back presses and taps outside are ignored,
  * so the timer in the LaunchedEffect is the normal way out, while onDismissRequest still routes
  * any other dismissal to onClose. The caller owns visibility: the dialog stays on screen until
  * onClose changes whatever state keeps it composed.
@@ -13,10 +14,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -38,6 +49,10 @@
 
 @Composable
 fun AdLoadingDialog(onClose: () -> Unit) {
+    // Drawn once per entry into composition, so the timer and the bar share one length. The upper
+    // bound of nextLong is exclusive, so the draw falls in 0 to 999 and the total wait is 2000 to
+    // 2999 ms; for example, 437 gives 2437 ms.
+    val waitMillis = remember { Random.nextLong(0, 1000) + 2000 }
     // Turning off usePlatformDefaultWidth lets the Box's fillMaxSize cover the whole window
     // instead of the platform's standard dialog width.
     Dialog(
@@ -61,10 +76,7 @@
         ) {
             // Closes the dialog on its own after a randomized delay.
             LaunchedEffect(Unit) {
-                // The upper bound of nextLong is exclusive, so random falls in 0 to 999 and the
-                // total wait is 2000 to 2999 ms; for example, 437 gives 2437 ms.
-                val random = Random.nextLong(0, 1000)
-                delay(random + 2000)
+                delay(waitMillis)
                 // Keyed on Unit, the effect starts once per entry into composition; if the dialog
                 // leaves composition before the delay ends, the coroutine is cancelled and onClose
                 // is not called from here.
@@ -101,13 +113,53 @@
                         .rotate(rotation * 360f),
                     tint = Color.Unspecified,
                 )
-                Text(
-                    text = "Ad Loading",
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                Column(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .width(IntrinsicSize.Max),
+                ) {
+                    Text(
+                        text = "Ad Loading",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    WaitProgressBar(
+                        durationMillis = waitMillis,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
             }
         }
     }
 }
+
+// Fills from start to end over durationMillis. It only shows the wait; the timer in AdLoadingDialog
+// decides when the dialog closes.
+@Composable
+private fun WaitProgressBar(durationMillis: Long, modifier: Modifier = Modifier) {
+    var fraction by remember(durationMillis) { mutableStateOf(0f) }
+    LaunchedEffect(durationMillis) {
+        // Reading the frame clock, rather than running an animation, keeps the bar in step with the
+        // wait when the system animation scale is changed or switched off.
+        val startMillis = withFrameMillis { it }
+        while (fraction < 1f) {
+            fraction = withFrameMillis { now ->
+                ((now - startMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
+            }
+        }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = Color(0x33FFFFFF), shape = RoundedCornerShape(2.dp))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(2.dp)),
+        )
+    }
+}
